Once an interstitial from the ecpm or adx cache has been shown, the cache slot it used stays empty. It is only refilled when some other part of the app happens to call the preload methods again. In practice the next show request after a shown ad often finds that unit empty. It then skips to the weaker unit or falls through to the next layer.

When a shown ad is closed, the manager should start a load for the same unit on its own, so the cache tops itself up. Analytics logging must stay exactly as it is now.

Today showInterstitial takes index 0 of the ecpm list, or of the adx list if the ecpm list is empty. It calls show(), logs the "show" event and replaces the ad's listener with a tracking listener. It then flags the holder as shown and removes it from the list. The only code that adds holders is the onAdLoaded callback inside preloadAdx and preloadEcpm. After a show, the list is therefore one short until a caller invokes a preload method again. The tracking listener's onAdClosed only logs "close". Nothing in the show path asks for a replacement.

Closing is the natural moment to ask for one. The user has finished with the ad, the cache has just lost an entry, and the next show request may come soon. Loading while the ad is still on screen is less attractive, because the new request would compete with the displayed creative. So the refill belongs in onAdClosed of the tracking listener, and it should target the unit that served the ad: the ecpm branch refills through preloadEcpm and the adx branch through preloadAdx.

The two branches of showInterstitial each build an identical anonymous AdListener of about forty lines. Putting the refill into both copies would grow that duplication and make the two branches differ only in one line deep inside. Instead I move the listener into one private method that takes the context, the source and a boolean saying whether the ad came from the ecpm unit. Each branch then sets the listener with a single call. The click, impression, left and open callbacks keep their exact log calls. The close callback logs first and then starts the refill.

I deliberately leave the shared analyticsTag field alone. The anonymous class inside the new method is still an inner class of the manager, so it reads the same instance field at callback time, as the old listeners did. The field comment says a later show changes the tag logged by earlier ads' callbacks. That stays true, and fixing it is a different task.

The refill goes through the existing preload methods rather than building an InterstitialAd directly, for three reasons. Those methods already check that the unit id from RemoteConfig is non-empty. They check the remote cap against the current list size. And they append the holder with its timestamp and prune in onAdLoaded. Duplicating that logic would be a second place to keep in step.

Going through them also means the throttle applies. preloadAdx only proceeds when lastLoadTime is null or more than 18 * 1000 ms away, and preloadEcpm does the same with lastEcpmLoadTime. A refill shortly after another preload is therefore skipped silently. I accept that. Outside calls still happen, and skipping keeps the request rate bounded exactly as today. The field comments should say that the refill shares these gaps.

The context given to showInterstitial probably belongs to the screen that asked for the ad. The preload methods pass their context straight to new InterstitialAd(context), and the holder then lives in the cache for up to 30 minutes. Building the refill ad with a screen context would keep that screen alive long after it closes. One existing preload caller, AdCache, hands in an application context. The refill therefore uses context.getApplicationContext(), falling back to the given context only if that returns null.

One risk is new. Both preload methods call Integer.valueOf on the remote cap and let a NumberFormatException escape to the caller. Today that caller is app code. Now one caller is an ads SDK callback on the main thread, where an uncaught exception would crash the app as the user closes an ad. I catch NumberFormatException around the refill call and only log it with Log.v, using the existing unit tags "ad_inter_adx_e" and "ad_inter_adx_n". The direct preload calls keep throwing as before, so their behaviour does not change.

Take an example under the present lines. The ecpm cap is 2 and ecpmCache holds two fresh ads. A show at t = 0 removes one, leaving one. The user closes the ad at t = 25 s and the last ecpm preload ran at t = -60 s. Nothing else happens, and getCachedCount reports 1 until someone calls preloadEcpm.

Under the new lines the same close calls preloadEcpm with the application context. The gap is 85 s, which is above 18 s, and 1 is below the cap of 2, so a load starts. When onAdLoaded fires, the list holds two ads again. If the last ecpm preload had instead been at t = 10 s and the close came at t = 20 s, the gap of 10 s does not exceed 18 s. The refill returns without touching lastEcpmLoadTime, which is only set inside the passing branch, and the count stays at 1 as today.

Other edge cases follow from the existing guards. If the ad came from the adx list, only preloadAdx is called, so the ecpm timestamp is untouched. If the remote unit id is empty by the time the ad closes, the preload returns early. It has still set its timestamp first, as the lastLoadTime comment already describes. The load flag check in showInterstitial does not apply to the refill, because the flag was not "0" when the ad was shown. If the flag changed to "0" during the display, the preload still loads into the cache. The next showInterstitial then ignores the cache and goes to the next layer, so the cost is one unused load.

Callers see the same API. showInterstitial, preloadAdx, preloadEcpm and getCachedCount keep their signatures, and getCachedCount still counts fresh, unshown holders. What callers will notice is extra load requests after closes, the reason for this change. No event name, preference key or stored value changes. The "show_time" write stays where it is in both branches.

A test can pin down several points. The tracking listener from the ecpm branch triggers an ecpm preload and not an adx one, and the other way round. getCachedCount right after close is unchanged, because loadAd is asynchronous and the holder only arrives in onAdLoaded. A close within 18 s of a previous preload starts no load. The existing getCachedCount assertions in the manager tests should keep passing untouched.

Besides the listener method and the two call sites, the class header comment gains a sentence on the refill. The throttle fields get a note that the refill shares their gaps, since that explains why a close sometimes does not load anything.

@@ -6,6 +6,8 @@
  * pruned by building new lists; this happens after a load, before a show and in getCachedCount.
  * showInterstitial prefers the ecpm list over the adx list, tags analytics by the hours since
  * first start, and passes the request to AdManager at the next layer when it has nothing to show.
+ * When a shown ad is closed, a new load is started for the unit that served it so the cache tops
+ * itself up without waiting for an outside preload call.
  */
 package com.camera.libs.adcache;
 
@@ -33,10 +35,15 @@
     private static InterstitialAdManager instance = null;
     /**
      * Gap marker for preloadAdx, null until the first call. It is set before the unit id and cap
-     * checks, so even a call that returns early on those starts a new 18 s wait.
+     * checks, so even a call that returns early on those starts a new 18 s wait. The refill started
+     * when a shown adx ad is closed goes through preloadAdx and therefore shares this gap.
      */
     private static Long lastLoadTime;
 
+    /**
+     * Gap marker for preloadEcpm, used in the same way as lastLoadTime. The refill started when a
+     * shown ecpm ad is closed shares this gap.
+     */
     private static Long lastEcpmLoadTime;
 
     /**
@@ -210,47 +217,7 @@
                 analyticsTag = EventTracker.interAdxAltPosition;
             }
             EventTracker.logEvent(context, analyticsTag, source, "show");
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClicked() {
-                    //Ad clicked
-                    super.onAdClicked();
-                    EventTracker.logEvent(context, analyticsTag, source, "click");
-
-                }
-
-                @Override
-                public void onAdClosed() {
-                    //Ad closed
-                    super.onAdClosed();
-                    EventTracker.logEvent(context, analyticsTag, source, "close");
-
-                }
-
-                @Override
-                public void onAdImpression() {
-                    //Ad impression
-                    super.onAdImpression();
-                    EventTracker.logEvent(context, analyticsTag, source, "impression");
-
-                }
-
-                @Override
-                public void onAdLeftApplication() {
-                    // Ad left application
-                    super.onAdLeftApplication();
-                    EventTracker.logEvent(context, analyticsTag, source, "left");
-
-                }
-
-                @Override
-                public void onAdOpened() {
-                    // Ad opened
-                    super.onAdOpened();
-                    EventTracker.logEvent(context, analyticsTag, source, "open");
-
-                }
-            });
+            interstitialAd.setAdListener(createTrackingListener(context, source, true));
 
             // The holder is flagged as shown and then removed from the list, so it is not offered
             // again.
@@ -284,47 +251,7 @@
                 analyticsTag = EventTracker.interAdxAltPosition;
             }
             EventTracker.logEvent(context, analyticsTag, source, "show");
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClicked() {
-                    //Ad clicked
-                    super.onAdClicked();
-                    EventTracker.logEvent(context, analyticsTag, source, "click");
-
-                }
-
-                @Override
-                public void onAdClosed() {
-                    //Ad closed
-                    super.onAdClosed();
-                    EventTracker.logEvent(context, analyticsTag, source, "close");
-
-                }
-
-                @Override
-                public void onAdImpression() {
-                    //Ad impression
-                    super.onAdImpression();
-                    EventTracker.logEvent(context, analyticsTag, source, "impression");
-
-                }
-
-                @Override
-                public void onAdLeftApplication() {
-                    // Ad left application
-                    super.onAdLeftApplication();
-                    EventTracker.logEvent(context, analyticsTag, source, "left");
-
-                }
-
-                @Override
-                public void onAdOpened() {
-                    // Ad opened
-                    super.onAdOpened();
-                    EventTracker.logEvent(context, analyticsTag, source, "open");
-
-                }
-            });
+            interstitialAd.setAdListener(createTrackingListener(context, source, false));
 
             this.adxCache.get(0).setShown(true);
             this.adxCache.remove(0);
@@ -341,6 +268,72 @@
                 AdManager.getInstance().showInterstitial(context, layer + 1, source);
             }
         }
+    }
+
+    /**
+     * Builds the tracking listener set on an ad once it is shown. Every callback logs under the
+     * analyticsTag field as it stands when the event fires. When the ad is closed, a load for the
+     * same unit is started so the slot it used can be filled again. The preload method still
+     * applies its own 18 s gap, unit id check and cap, so the refill may be skipped.
+     */
+    private AdListener createTrackingListener(final Context context, final String source, final boolean fromEcpm) {
+        return new AdListener() {
+            @Override
+            public void onAdClicked() {
+                //Ad clicked
+                super.onAdClicked();
+                EventTracker.logEvent(context, analyticsTag, source, "click");
+
+            }
+
+            @Override
+            public void onAdClosed() {
+                //Ad closed
+                super.onAdClosed();
+                EventTracker.logEvent(context, analyticsTag, source, "close");
+                // Top up the unit that just served. The application context keeps the new
+                // InterstitialAd from holding on to the screen that showed this one.
+                Context appContext = context.getApplicationContext();
+                if (appContext == null) {
+                    appContext = context;
+                }
+                try {
+                    if (fromEcpm) {
+                        preloadEcpm(appContext);
+                    } else {
+                        preloadAdx(appContext);
+                    }
+                } catch (NumberFormatException e) {
+                    // A bad remote cap must not crash the app inside an ad callback.
+                    Log.v(fromEcpm ? "ad_inter_adx_e" : "ad_inter_adx_n", "关闭后补充缓存插屏广告失败：" + e.getMessage());
+                }
+
+            }
+
+            @Override
+            public void onAdImpression() {
+                //Ad impression
+                super.onAdImpression();
+                EventTracker.logEvent(context, analyticsTag, source, "impression");
+
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+                // Ad left application
+                super.onAdLeftApplication();
+                EventTracker.logEvent(context, analyticsTag, source, "left");
+
+            }
+
+            @Override
+            public void onAdOpened() {
+                // Ad opened
+                super.onAdOpened();
+                EventTracker.logEvent(context, analyticsTag, source, "open");
+
+            }
+        };
     }
 
     /**
